The counter labels print every count digit by digit, however large it gets. A count of 12345 becomes five shrunken digits wedged between the name and the trailing text, which is hard to read and makes a small label or checkbox grow with the number. Counts of 10000 and up should appear in the usual short Chinese form, cut down to at most one decimal: 1万, 1.2万, 2.3亿. This should hold for every label that carries a number, with the raised, small, bold and tinted parts still covering the right characters. Smaller counts, and the omission of zero, must look exactly as they do today.

Three methods here put a number into a label: textSuperscriptSpannable and the two textSizeSpannable overloads that take an int. Each one concatenates the raw int into the string, so the label widens by one character for every extra digit. Nothing between the caller and the string shortens the value. The callers pass live counters for agreeing, liking, watching, commenting and forwarding, often with an empty trailing text, so the number is most of what the label has to say.

The text alone is not the whole problem, because each method also derives its span boundary from the number. The variable end is computed from String.valueOf(number).length(), separately from the concatenation that builds the string. If I shortened the text and left that expression alone, the boundary would count digits that are no longer there. For large values the superscript would run into the trailing text, and the bold span could even be asked to end past the end of the string.

So the first decision is that text and boundary must come from the same piece of string. In each method I build a local count string, empty when the number is zero and the formatted number otherwise, then concatenate it and add its length to name.length(). In the size builder that string also carries its leading space, because the superscript and the shrink already cover that space. This removes the two branches and the stray plus one, and the boundary cannot drift from the text again.

The second decision concerns the two size overloads. The present three-argument version repeats the layout, the superscript, the shrink to 0.6 and the bold span of the four-argument version, and differs only in never tinting. The tint sits behind a check on isRapid being false, so passing true produces the same string with the same spans in the same order. I therefore have the shorter overload delegate with true. Changing the number layout in two identical copies would invite them to diverge, and this change touches precisely that layout.

The number formatting itself goes into one private helper that all the builders use. I could ask callers to shorten their counts first, but the parameter is an int, so they have no way to pass 1.2万 without a new signature, and every call site would have to repeat the rule. Keeping it inside means the existing calls compile as they are and pick up the short form together.

For the form I choose 万 and 亿 over a k or M suffix. The labels that pass through here are Chinese, the file itself compares name with 好吃, and readers of such labels group numbers by ten thousand. The thresholds are 10000 for 万 and 100000000 for 亿, which also fits an int comfortably: the largest int comes out as 21.4亿. I write the characters as literals, as the class already does with 好吃, because these static methods have no Context from which to read a string resource.

Rounding deserves a deliberate choice. I truncate to tenths with integer division, so 19999 reads 1.9万 and not 2万. A counter that claims more agreement than it has is worse than one that lags slightly, and truncation also avoids an awkward boundary: 99999999 gives 9999.9万, whereas rounding would give 10000万 just below the point where the unit changes. Integer arithmetic also keeps String.format and its locale-dependent decimal separator out of the picture.

A zero decimal is dropped, so 10000 reads 1万 and 20500 reads 2万, since 20500 divided by 1000 is 20 tenths. Printing 2.0万 would spend two characters on nothing in a label whose purpose is to be compact. The cost is that a counter appears to stand still for a thousand steps at a time, so one more tap on a label showing 1.2万 usually does not alter it. I accept that as inherent in any short form.

Take the call with 同意, 12345 and an empty trailing text. Today it yields "同意 12345 ", nine characters, with end at 8, so superscript and shrink cover 2 to 8 and bold covers 2 to 9. With the short form the count string is " 1.2万", five characters, and the label is "同意 1.2万 ", eight characters. The boundary is 7, superscript and shrink cover 2 to 7, and bold covers 2 to 8, which is again the end of the string.

The tinted case follows the same arithmetic. With 好吃, 230000, 次 and isRapid false, the present text is "好吃 230000 次", eleven characters with end at 9. The new text is "好吃 23万 次", eight characters with end at 6. The tint is meant for the trailing space and the trailing text, and those now sit from 6 to 8. The tint code needs no change, because it depends on end and displayText and not on the digits.

Small counts must not move at all. For 好吃, 5 and 次 the count string is " 5", the text is "好吃 5 次" and end is 4, exactly what the existing comment works out. For zero the count string is empty, so the size builder gives the name, one space and the trailing text, with end equal to name.length() as before. Negative numbers probably never arrive, but they fall below the first threshold and keep their plain digits, so nothing changes for them either.

textSuperscriptSpannable gets the same treatment without spaces. "A", 12 and "x" still give "A12x" with the span on 1 to 3, while "A", 12345 and "x" go from "A12345x" with the span on 1 to 6 to "A1.2万x" with the span on 1 to 5. Its comment says the superscript covers only the digits, which stops being true once a unit character can follow, so the comment has to speak of the count as shown. I want the unit raised together with the digits, since leaving it on the baseline would split the number visually.

The remaining comments need care as well. The worked example for the boundary and the explanation of why bold ends exactly at the string's end live in the three-argument body, which shrinks to a single call. Both belong next to the code that does the work, so they move into the four-argument method, reworded where they describe the old branches. The class header should mention the short form too, because it is the first place someone looks when a label does not show the exact count.

Tests should pin the text at 9999, 10000, 10999, 12345, 99999999 and 100000000, which cover both thresholds, the dropped decimal and the truncation. For a zero, a small and a large count, they should also check that the superscript ends where the count ends and that bold reaches the last character. One comparison between the three-argument call and the four-argument call with isRapid true guards the delegation. SpannableString is a platform class, so these probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds styled SpannableStrings for counters and labels, and rewrites inline markup in plain
- * text. The span builders join a name, an optional number and a trailing text into one string.
+ * text. The span builders join a name, an optional number and a trailing text into one string,
+ * and write numbers of 10000 and up in a short form with 万 or 亿.
  * They then compute character offsets so that superscript, size, bold and colour spans cover the
  * right ranges. spliteText turns bracketed markup into "@" mentions, and stripUnderlines replaces
  * each URLSpan in a TextView with NoUnderlineURLSpan.
@@ -23,43 +24,48 @@
 
 public class TextSpanUtils {
 
+    // Counts from WAN up are written in units of 万, and counts from YI up in units of 亿.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
 
     /**
      * Joins name, number and displayText with no spaces, and the superscript covers only the
-     * digits. For example, "A", 12, "x" gives "A12x" with the span on [1,3). A zero number is
+     * count as it is shown, including its unit. For example, "A", 12, "x" gives "A12x" with the
+     * span on [1,3), and "A", 12345, "x" gives "A1.2万x" with the span on [1,5). A zero number is
      * omitted, which makes the span empty.
      */
     public static SpannableString textSuperscriptSpannable(String name, int number, String displayText) {
 
-        SpannableString spannableString;
-        int end;
-        if (number == 0) {
-            spannableString = new SpannableString(name + displayText);
-            end = name.length();
-        } else {
-            spannableString = new SpannableString(name + number + displayText);
-            end = name.length() + String.valueOf(number).length();
-        }
+        String count = number == 0 ? "" : formatCount(number);
+        SpannableString spannableString = new SpannableString(name + count + displayText);
+        int end = name.length() + count.length();
 
         spannableString.setSpan(new SuperscriptSpan(), name.length(),
                 end, 33);
         return spannableString;
     }
 
+    /**
+     * Same label as the four-argument overload, without a tint on the trailing text.
+     */
     public static SpannableString textSizeSpannable(String name, int number, String displayText) {
+        return textSizeSpannable(name, number, displayText, true);
+    }
 
-        SpannableString spannableString;
-        int end;
-        if (number == 0) {
-            spannableString = new SpannableString(name + " " + displayText);
-            end = name.length();
-        } else {
-            spannableString = new SpannableString(name + " " + number + " " + displayText);
-            // The +1 counts the space before the number. For example, name "好吃", number 5 and
-            // displayText "次" give "好吃 5 次" of length 6, and end = 2+1+1 = 4, so superscript and
-            // shrink cover " 5".
-            end = name.length() + String.valueOf(number).length() + 1;
-        }
+    /**
+     * Joins name, number and displayText with single spaces. The count is raised and shrunk,
+     * everything after the name is bold, and the trailing text is tinted unless isRapid is set.
+     * A zero number is omitted together with the space before it.
+     */
+    public static SpannableString textSizeSpannable(String name, int number, String displayText, boolean isRapid) {
+
+        // The count carries the space before it. For example, name "好吃", number 5 and
+        // displayText "次" give "好吃 5 次" of length 6, and end = 2+2 = 4, so superscript and
+        // shrink cover " 5".
+        String count = number == 0 ? "" : " " + formatCount(number);
+        SpannableString spannableString = new SpannableString(name + count + " " + displayText);
+        int end = name.length() + count.length();
 
         spannableString.setSpan(new SuperscriptSpan(), name.length(),
                 end, 33);
@@ -67,37 +73,8 @@
         spannableString.setSpan(new RelativeSizeSpan(0.6f), name.length(),
                 end, 33);
 
-        // Bold runs to end + displayText.length() + 1, which is exactly the string's end in both
-        // branches. With number 0 the text is name + " " + displayText and end equals
-        // name.length().
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), name.length(),
-                end + displayText.length() + 1, 33);
-
-        return spannableString;
-    }
-
-    /**
-     * Uses the same layout and offsets as the three-argument overload, plus an optional tint on
-     * the trailing text.
-     */
-    public static SpannableString textSizeSpannable(String name, int number, String displayText, boolean isRapid) {
-
-        SpannableString spannableString;
-        int end;
-        if (number == 0) {
-            spannableString = new SpannableString(name + " " + displayText);
-            end = name.length();
-        } else {
-            spannableString = new SpannableString(name + " " + number + " " + displayText);
-            end = name.length() + String.valueOf(number).length() + 1;
-        }
-
-        spannableString.setSpan(new SuperscriptSpan(), name.length(),
-                end, 33);
-
-        spannableString.setSpan(new RelativeSizeSpan(0.6f), name.length(),
-                end, 33);
-
+        // Bold runs to end + displayText.length() + 1, which is exactly the string's end. The +1
+        // counts the space before displayText, which is there even when the number is omitted.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), name.length(),
                 end + displayText.length() + 1, 33);
 
@@ -129,6 +106,27 @@
                 name.length() + displayText.length(), 33);
 
         return spannableString;
+    }
+
+    /**
+     * Writes a count the way the labels show it. Counts below 10000 keep all their digits. Larger
+     * ones are cut to one decimal of 万 or 亿, and a zero decimal is left out. For example, 9999
+     * gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatCount(int number) {
+        if (number < WAN) {
+            return String.valueOf(number);
+        }
+
+        int unit = number < YI ? WAN : YI;
+        // Integer division cuts instead of rounding, so 19999 gives "1.9万" and 99999999 gives
+        // "9999.9万", never "10000万".
+        int tenths = number / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == WAN ? "万" : "亿");
     }
 
     public static String spliteText(String target) {
